The test for the refresh that a finished Gradle import starts opens one diagram and finishes one import. A diagram that stops listening after its first refresh, or an import that reaches only one of several open diagrams, would pass unnoticed. Please cover repeated imports with a diagram left open, and one import with two diagrams open on the same module, expecting one refresh attempt per open diagram for each import. These counts depend on no diagram surviving from another test, so every diagram model a test opens should be disposed when it ends, even after a failure.

The import test opens a single model through the registered provider, attaches a handler to the logger of GradleUmlDataModel, publishes onImportFinished once and waits for a message. No Gradle runs behind these tests, so a refresh attempt shows itself as the text "Unable to refresh Gradle diagram model async". Counting that text is therefore the way to count refresh attempts, and the present test already does so for the smallest case.

What it cannot tell apart is a diagram that keeps following imports and one that follows only the first. Suppose the model lost its subscription after one refresh. One import gives one message, the list equals the expected single element, and the test passes. Likewise, if a finished import reached only one of two models open on a module, nothing here would notice, because there is never a second model.

The wait condition has the same limit built in. It loops while logged is empty, so it ends at the first message whatever number is expected. Asking for two messages with that loop would compare too early whenever the second arrives later. The wait has to compare the number received with the number expected, and keep the 60 second deadline so that a missing message becomes a failed assertion and not a hang.

I turn the body of the existing test into a private helper that takes the module name, the directory, the number of diagrams and the number of imports. The existing test calls it with one and one, so its check stays as it is. A second test uses one diagram and three imports, a third uses two diagrams and one import. Copying the body twice would be simpler to read at first sight, but the handler and the waiting loop would then exist three times and could drift apart.

Inside the helper, each import is published and then awaited before the next one. The alternative is to publish all of them at once and count at the end. I prefer the stepwise form: it does not depend on how overlapping refreshes behave, which these tests say nothing about, and a failure points at the import that went wrong. After import number n the expected list holds n times the number of diagrams copies of the message.

With one diagram and three imports, the expected sizes are 1, 2 and 3. For the imagined model that goes deaf after its first refresh, the first step passes, the second waits until its deadline with one message in hand, and the assertion then fails on two against one. With two diagrams and one import, the list must hold two messages. Under the present condition the loop could leave with just one of them; under the new one it goes on until both are there or the time is up.

Exact counts make leftovers from other tests matter. The model built with a null root and the one in the failed report test are never disposed where they are created, while the import test takes care to dispose its own so that later tests are not disturbed. If models subscribe when they are created, which is probably how the refresh is wired, such a leftover could add messages to another test's count. I collect every model that a test opens in a list and dispose them all in an AfterEach method. That also runs when an assertion fails, so it keeps what the finally block gives today and extends it to the other two tests.

JUnit builds a new instance for each test, so the list can be a plain instance field and starts empty each time. In the import helper the handler still comes off the logger in finally, and the models are disposed after that, the same order as now. The test that expects a ClassCastException gets no model back and so has nothing to register. I have not confirmed that dispose ends the subscription, but the present comment already leans on disposal for the sake of later tests.

One edge remains. The wait ends as soon as the expected number is reached, so an extra message that arrives after the last comparison is still missed. With repeated imports, a late extra from an earlier step will probably show up in a later comparison, which is better than today. I do not add a fixed pause to close the rest, since it would slow every run and still only guess at how long is enough.

Two small things follow. The three import tests share one project, so each uses its own module name to keep them from meeting in the module manager. And the opening comment says that the last two tests load the plugin registrations, which becomes four with the two new cases. The text about the handler being attached before publishing stays true, because the helper still attaches it before the first import.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Gradle dependency diagram provider and the objects it hands out: the data model,
  * the element classes, the resolver, the extras and the visibility check. Most tests call a
- * directly built provider. The last two load the plugin registrations and use the provider found
+ * directly built provider. The last four load the plugin registrations and use the provider found
  * by the id "Gradle", so they cover the registered wiring, including the refresh started by a
  * finished import. JUnit builds a new instance for each test, so each test gets its own provider
  * field.
@@ -20,12 +20,15 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,12 +41,23 @@
 class GradleUmlProviderTest {
   private final Project project = Registry.project();
   private final GradleUmlProvider provider = new GradleUmlProvider();
+  // Every model a test opens goes in here, so that none is left open to add refreshes to the
+  // counts of the import tests.
+  private final List<DiagramDataModel<?>> opened = new ArrayList<>();
+
+  @AfterEach
+  void disposeOpenedModels() {
+    for (DiagramDataModel<?> model : opened) {
+      model.dispose();
+    }
+  }
 
   @Test
   void dataModelAddsEachElementOnce() {
     // A null root element is accepted here, unlike a non-root element in the next test, so only
     // the node bookkeeping is exercised.
     DiagramDataModel<GradleElement> model = provider.createDataModel(project, null, null, null);
+    opened.add(model);
 
     DiagramNode<GradleElement> node = model.addElement(new GradleUnresolvedElement(project, "org.acme:lib:1.0"));
 
@@ -108,6 +122,7 @@
     Module module = new Module() {};
     ModuleRootManager.getInstance(module).addContentRoot(LocalFileSystem.getInstance().findFileByIoFile(dir.toFile()));
     GradleUmlDataModel model = (GradleUmlDataModel)provider.createDataModel(project, new GradleRootElement(project, module), null, null);
+    opened.add(model);
 
     // the stand-in host runs no Gradle: the report task fails, and the refresh is told so
     AtomicReference<Throwable> error = new AtomicReference<>();
@@ -134,11 +149,30 @@
 
   @Test
   void gradleImportRefreshesTheOpenDiagram(@TempDir Path dir) throws Exception {
+    assertImportsRefreshDiagrams("gradleImported", dir, 1, 1);
+  }
+
+  @Test
+  void everyGradleImportRefreshesTheOpenDiagram(@TempDir Path dir) throws Exception {
+    // The diagram keeps following imports after its first refresh, even though that one failed.
+    assertImportsRefreshDiagrams("gradleReimported", dir, 1, 3);
+  }
+
+  @Test
+  void gradleImportRefreshesAllOpenDiagrams(@TempDir Path dir) throws Exception {
+    assertImportsRefreshDiagrams("gradleSharedModule", dir, 2, 1);
+  }
+
+  // Opens the given number of diagrams on one new module, finishes the given number of imports one
+  // after another, and checks after each that every diagram has tried to refresh once more.
+  private void assertImportsRefreshDiagrams(String moduleName, Path dir, int diagrams, int imports) throws Exception {
     Launcher.load();
     Files.writeString(dir.resolve("settings.gradle"), "rootProject.name = 'shop'\n");
-    Module module = ModuleManager.getInstance(project).newModule("gradleImported", dir);
+    Module module = ModuleManager.getInstance(project).newModule(moduleName, dir);
     @SuppressWarnings("unchecked") DiagramProvider<GradleElement> registered = (DiagramProvider<GradleElement>)DiagramProvider.findByID("Gradle");
-    DiagramDataModel<GradleElement> model = registered.createDataModel(project, new GradleRootElement(project, module), null, null);
+    for (int i = 0; i < diagrams; i++) {
+      opened.add(registered.createDataModel(project, new GradleRootElement(project, module), null, null));
+    }
     List<String> logged = new CopyOnWriteArrayList<>();
     // Messages logged under GradleUmlDataModel's class name are captured through
     // java.util.logging, and the handler is attached before publishing so that no message is
@@ -151,17 +185,20 @@
     };
     log.addHandler(handler);
     try {
-      project.getMessageBus().syncPublisher(ProjectDataImportListener.TOPIC).onImportFinished(dir.toString());
-      // the import asks Gradle for the report again; the stand-in host runs no Gradle, so the refresh reports its failure
-      for (long end = System.currentTimeMillis() + 60_000; logged.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(50);
-      // Exactly one message is expected, so one finished import gives one refresh attempt.
-      assertEquals(List.of("Unable to refresh Gradle diagram model async"), logged);
+      for (int finished = 1; finished <= imports; finished++) {
+        project.getMessageBus().syncPublisher(ProjectDataImportListener.TOPIC).onImportFinished(dir.toString());
+        // the import asks Gradle for the report again; the stand-in host runs no Gradle, so the refresh reports its failure
+        List<String> expected = Collections.nCopies(finished * diagrams, "Unable to refresh Gradle diagram model async");
+        for (long end = System.currentTimeMillis() + 60_000; logged.size() < expected.size() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        // One message per diagram and import is expected, so each finished import gives each open
+        // diagram one refresh attempt.
+        assertEquals(expected, logged);
+      }
     }
     finally {
-      // Doing both in finally means a failed assertion leaves neither the handler on the logger
-      // nor the model undisposed for later tests.
+      // Doing this in finally means a failed assertion does not leave the handler on the logger
+      // for later tests; the models are disposed after the test.
       log.removeHandler(handler);
-      model.dispose();
     }
   }
 }
